Wrong-direction detection in the over-ROM execution cannot be tuned. An exercise can switch off the wrong-side check or change its threshold through the builder, but the wrong-direction check always runs, always uses a tolerance of 15, and raises its event on the very first update that looks wrong. Exercises with a shaky or deliberately reversing movement therefore get corrections they do not want. Let the builder turn the check off, set its tolerance, and require several consecutive running updates before the event is raised. Exercises that set none of this must behave exactly as they do now.

The wrong-direction check sits in the running part of the update, right after the OVER_MAX_LIMIT event. It computes `isWrongDirection` and, when that is true, sends `ExecutionListener.Event.WRONG_DIRECTION` in the same update. Nothing in the calculation depends on the builder. The tolerance is a local `valueTolerance = 15f`, there is no switch, and no state is carried from one update to the next.

The wrong-side check is treated differently. The builder exposes `wrongSideEnabled` and `wrongSideThreshold`, and the execution copies both into private fields when it is constructed. Someone configuring an exercise can therefore relax or disable one kind of correction but not the other. I want the wrong-direction check to be configured in the same way.

The calculation has two routes. If any engine reports `ExerciseComplianceState.WRONG_DIRECTION`, the task states decide. Otherwise the code measures how far the current unbounded percentage has fallen below its unbounded peak. It then requires an averaged ROM spread above the tolerance on some active task, and finally requires `MovingWrongDirectionCheck` to match on the current side for some active task.

Take a peak of 80 and a current value of 60, with a ROM spread of 40 and a matching direction check, and no engine reporting a wrong direction. Today the drop is 20, which is greater than 15, so the event goes out at once. If an exercise sets the tolerance to 25, the same input gives 20 <= 25 and the check answers false, so nothing is sent. At the default of 15 the answer stays true.

A larger tolerance alone does not cover a brief wobble, because a short dip can still be deep. For that I want a number of consecutive updates that must all look wrong before the event is sent. Suppose six running updates answer true, true, false, true, true, true. Today that sends five events. With three updates required, the first pair is discarded by the false answer and only the sixth update sends one.

I considered making the tolerance configurable and stopping there, since that is the smallest step. It would leave an exercise that reverses on purpose with no clean way to opt out, because the engine route never looks at the tolerance. A huge tolerance would silence the percentage route only. A real switch that covers both routes is clearer.

The counter is a single `wrongDirectionStreak` field. Each running update either increments it or sets it back to 0, and the event is sent once the streak is at least the configured count. Once that point is reached, the event repeats on every further wrong update, just as it does now. I do not want to turn it into a one-shot event, because the state machine probably relies on seeing the signal for as long as it lasts.

The required count needs care at its lower end. With a value of 0, a bare comparison of streak against count would be true even when nothing is wrong, and the event would fire constantly. I therefore also require the streak to be greater than 0. A count of 0 or less then behaves like 1, which seems kinder than throwing while an exercise is being built.

The streak must not survive an interruption. If two wrong updates happen, the execution stops running, and one more wrong update arrives after it resumes, those three are not consecutive in any useful sense. The branch for updates that are not running therefore clears the counter. `resetRomTracking` clears it as well, because start, activate and reset of active tasks all go through that method, and values from an earlier run should not count towards a new one.

The tolerance is used twice today: once for the drop from the peak and once for the minimum ROM spread. I keep one setting for both. Splitting it would offer finer control, but the present code clearly treats them as one value, and two options with nearly the same meaning would be harder to explain. The builder documentation has to say that the setting covers both comparisons and does not affect a state reported by an engine.

The nested if/else expression would become harder to read with another condition around it, so I move the calculation into a private `detectWrongDirection` with early returns. The order of the conditions stays the same: engine state first, then the drop together with the empty-task test, then the spread, then the direction match. The call stays in the same position, after the over-max event and before the auto-pause handling, so the order of events does not change.

The defaults carry the compatibility promise: enabled, tolerance 15 and one update. With them, a true answer makes the streak at least 1 and sends the event in the same update, and a false answer sends nothing. The two callers that cast to `OverRomExecution` and the one that reads `DEFAULT_FLAG` do not touch any of this. One thing still has to be checked: that the base ROM builder does not already declare properties with the names I pick.

Tests should first pin the defaults: a drop of 20 with sufficient spread and a matching direction check sends the event on the first update, while a drop of exactly 15 does not, because the comparison is `<=`. A second group should set the tolerance to 25 and expect silence for the drop of 20. With the check disabled, neither the percentage route nor an engine reporting the state should produce the event.

For the consecutive count, I would feed the six-update sequence above with a requirement of three and expect exactly one event, on the last update. A variant should put an update that is not running between the second and third wrong answers and expect nothing. Another should reset the active tasks at that point, again with no event expected. A final case with a count of 0 should send nothing on clean updates and send the event on the first wrong one. The comment at the top of the file that lists what `resetRomTracking` rebuilds also needs to mention the streak.

@@ -4,7 +4,8 @@
  * moving flags. While running, it feeds the state machine with movement, wrong-side,
  * wrong-direction, over-limit, rep-limit and auto-pause signals. A pace tracker is built in init
  * and advanced at the end of every update. startExecution, activate and resetActiveTasks all
- * rebuild the windows, flags and wrong-side baselines through resetRomTracking, and
+ * rebuild the windows, flags and wrong-side baselines through resetRomTracking, which also
+ * clears the count of consecutive wrong-direction updates, and
  * updateConstraints needs a window for every active task.
  */
 package pt.pelranor.algorithmsvision.exercise.execution
@@ -55,6 +56,14 @@
     private val overRomEndThreshold = 10f
     private val wrongSideEnabled: Boolean = builder.wrongSideEnabled
     private val wrongSideThreshold: Float = builder.wrongSideThreshold
+    private val wrongDirectionEnabled: Boolean = builder.wrongDirectionEnabled
+    private val wrongDirectionTolerance: Float = builder.wrongDirectionTolerance
+    private val wrongDirectionUpdates: Int = builder.wrongDirectionUpdates
+    /**
+     * Number of running updates in a row that looked like a wrong direction. It goes back to 0 on
+     * the first update that does not, on any update while not running, and on every reset.
+     */
+    private var wrongDirectionStreak = 0
     private val checkOverMax: Boolean = builder.checkOverMax
     private val checkOverMin: Boolean = builder.checkOverMin
     private val useMeanPercentage = builder.useMeanPercentage
@@ -225,36 +234,10 @@
                 stateMachineExecution!!.onEvent(ExecutionListener.Event.OVER_MAX_LIMIT)
             }
 
-            val isWrongDirection = if (anyEngineInState(ExerciseComplianceState.WRONG_DIRECTION)) {
-                anyTaskInState(ExerciseComplianceState.WRONG_DIRECTION)
-            } else {
-                val valueTolerance = 15f
-                // How far the current value has fallen below its unbounded peak. For example, a
-                // peak of 80 and a current value of 60 give 20, which passes the 15 tolerance.
-                val diff = getUnboundedMaxOfLastTargetPercentage(getFirstTask(), sideSequence.current()) - getUnboundedLastTargetPercentage(getFirstTask(), sideSequence.current())
-
-                if (diff <= valueTolerance || activeTasks.isEmpty()) {
-                    false
-                } else {
-                    // Before the direction check, some active task must show an averaged
-                    // max-minus-min ROM spread above 15.
-                    activeTasks.any { t ->
-                        val maxRom = analyserGroup.averageRom(t.motorTask.index, t.side, false, MaxOfRomGetter)
-                        val minRom = analyserGroup.averageRom(t.motorTask.index, t.side, false, MinOfRomGetter)
-                        abs(maxRom - minRom) > valueTolerance
-                    }.let { hasSignificantDiff ->
-                        if (!hasSignificantDiff) {
-                            false
-                        } else {
-                            activeTasks.any { t ->
-                                analyserGroup.allMatch(t.motorTask.index, sideSequence.currentSide(), MovingWrongDirectionCheck)
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (isWrongDirection) {
+            // The event is sent once enough updates in a row look wrong, and then on every further
+            // wrong update. The check against 0 makes a required count below 1 behave like 1.
+            wrongDirectionStreak = if (detectWrongDirection()) wrongDirectionStreak + 1 else 0
+            if (wrongDirectionStreak > 0 && wrongDirectionStreak >= wrongDirectionUpdates) {
                 stateMachineExecution!!.onEvent(ExecutionListener.Event.WRONG_DIRECTION)
             }
 
@@ -265,6 +248,8 @@
                 stateMachineExecution!!.addEvent(StateMachine.Event.POSSIBLE_MISSING_DETECTION)
             }
         } else {
+            // Wrong updates on either side of an interruption are not consecutive.
+            wrongDirectionStreak = 0
             // While not running, OK sets initialPositionReached, CONSTRAINT clears it, and any
             // other state leaves it unchanged.
             initialPositionReached = when (initialPosition) {
@@ -388,6 +373,7 @@
      * since the last call lose their window.
      */
     private fun resetRomTracking() {
+        wrongDirectionStreak = 0
         sidedTaskTrackers.clear()
         activeTasks.forEach {
             sidedTaskTrackers[it] = FloatWindowTracker(windowSize)
@@ -405,6 +391,38 @@
         }
     }
 
+    /**
+     * Whether this single update looks like a movement in the wrong direction. If any engine
+     * reports WRONG_DIRECTION, the task states decide; otherwise the drop from the peak, the ROM
+     * spread and the direction check decide. Always false when the check is off.
+     */
+    private fun detectWrongDirection(): Boolean {
+        if (!wrongDirectionEnabled) {
+            return false
+        }
+        if (anyEngineInState(ExerciseComplianceState.WRONG_DIRECTION)) {
+            return anyTaskInState(ExerciseComplianceState.WRONG_DIRECTION)
+        }
+
+        // How far the current value has fallen below its unbounded peak. For example, a peak of 80
+        // and a current value of 60 give 20, which passes the default tolerance of 15.
+        val diff = getUnboundedMaxOfLastTargetPercentage(getFirstTask(), sideSequence.current()) - getUnboundedLastTargetPercentage(getFirstTask(), sideSequence.current())
+        if (diff <= wrongDirectionTolerance || activeTasks.isEmpty()) {
+            return false
+        }
+
+        // Before the direction check, some active task must show an averaged max-minus-min ROM
+        // spread above the same tolerance.
+        val hasSignificantDiff = activeTasks.any { t ->
+            val maxRom = analyserGroup.averageRom(t.motorTask.index, t.side, false, MaxOfRomGetter)
+            val minRom = analyserGroup.averageRom(t.motorTask.index, t.side, false, MinOfRomGetter)
+            abs(maxRom - minRom) > wrongDirectionTolerance
+        }
+        return hasSignificantDiff && activeTasks.any { t ->
+            analyserGroup.allMatch(t.motorTask.index, sideSequence.currentSide(), MovingWrongDirectionCheck)
+        }
+    }
+
 
     /**
      * Each window's capacity is taken from the builder's romScale through Instance.roundTimesTen.
@@ -471,6 +489,20 @@
         var romScale = 1f
         var wrongSideEnabled = true
         var wrongSideThreshold = 5f
+        /**
+         * Turns the whole wrong-direction check on or off, including a state reported by an engine.
+         */
+        var wrongDirectionEnabled = true
+        /**
+         * Both the drop from the peak percentage and the ROM spread must exceed this value. It has
+         * no effect on a wrong direction reported by an engine.
+         */
+        var wrongDirectionTolerance = 15f
+        /**
+         * Consecutive running updates that must look wrong before WRONG_DIRECTION is sent. Values
+         * below 1 behave like 1.
+         */
+        var wrongDirectionUpdates = 1
         var useMeanPercentage = false
         var useMaxPercentage = false
         var checkOverMax = false
